A page that hosts the news player cannot choose which overlay buttons the viewer gets. The lock button returns whenever the controls appear in full screen, and the centre start/pause button returns on pause or when the controls show, so hiding either view by hand does not last.

Let the host turn each button off and on independently, at any time, and ask which are on. Both stay on by default. A button that is off never shows or animates. Turning the lock button off while the screen is locked must unlock it, with the usual unlock toast, so nobody gets stuck.

The two overlay buttons are public fields, mLockButton and mStartButton, so a host can already call setVisibility(GONE) on them. The trouble is that the controller owns their visibility and keeps writing to it. In full screen, show puts the lock button back to VISIBLE precisely when it finds it GONE, and setPlayerState makes it visible on entering full screen while the controls are showing. A host's own choice survives only until the next callback.

The start button has the same problem. Play state 4 sets it to VISIBLE directly, and changeStartButtonState begins by making it visible whatever happened before. showInner calls that helper whenever a wrapper exists, so each time the controls come up the centre button returns. A page whose control bar already offers play and pause has no lasting way to drop the one in the middle.

What is missing is a stored choice that these places consult. I want one flag per button, because the needs are separate: one page may want locking but no centre button, another the reverse. A single switch for all overlay buttons would force an odd compromise, and an extra constructor argument would not help a page that changes its mind while the player is alive.

I store the flags in the negative, as mLockButtonDisabled and mStartButtonDisabled, while the public methods speak of enabled. The reason is construction order. The view fields are filled in by initView, which the superclass constructor probably calls, so a field initialiser of true in this class would run afterwards. A subclass that turned a button off from its own initView would then see the choice silently reset. A plain boolean that defaults to false needs no initialiser and avoids that.

For the lock button, the paths that show it get the extra condition. Take a full-screen change with the controls showing. Today setPlayerState finds isShowing() true, sets VISIBLE and returns. With the lock button turned off, the combined condition is false, the case breaks out of the switch and the final statement sets GONE. That final statement already does the right thing, so no new branch is needed there, only a truer comment.

The hide path looks harmless, since it sets GONE anyway, but it also starts the animation on the button. On Android a ViewGroup still draws a child that has an animation attached, even when that child is GONE. So with a non-null fade-out, a switched-off lock button would flash on screen every time the controls hide. I therefore skip the whole block in hide when the button is off, and the setter clears any animation still running when it takes the button away.

Turning the lock button off while the screen is locked needs care. The button is what the viewer uses to unlock, so removing it alone would leave the player locked with no obvious way out. The setter therefore checks isLocked() and calls toggleLockState() on the wrapper, the same call a tap on the button makes elsewhere in the class. That should go through onLockStateChanged, so gestures come back and the usual toast appears. I prefer that to changing the gesture state by hand, which could leave the wrapper believing it is still locked.

Turning a button back on should not wait for the next callback if the viewer is already looking at the controls. For the lock button, the setter shows it at once when the wrapper reports full screen and isShowing() is true; otherwise it leaves it alone and show or setPlayerState brings it in later. For the start button, the matching condition is that the controls are showing or the play state is 4, since hideInner deliberately keeps that button up in state 4.

The start button's icon must not go stale while it is off. If changeStartButtonState returned early when disabled, the drawable would stay at whatever it was when the button was hidden. So the helper keeps choosing the image and only the visibility depends on the flag. On re-enabling, the setter goes through the same helper with isPlaying(), so the button appears with the current icon.

A paused video shows the difference. With mPlayState becoming 4 and the controls hidden, the present lines set mStartButton to VISIBLE, and hideInner returns early and leaves it there. With the start button turned off, the state 4 branch skips the call, so the button stays GONE, and hideInner's early return leaves it GONE too. If the host then turns it on while still paused, mPlayState is 4, the helper runs with isPlaying() presumably false, and the paused drawable appears straight away.

Both setters return immediately when the value is unchanged. That is more than tidiness: a host may call setLockButtonEnabled(true) on every resume, and that should not force the button up at a moment when the controller has hidden it for its own reasons. The setters also tolerate a missing wrapper, because a host will naturally configure the controller before attaching it to a player. In that case the flag is recorded and the later callbacks honour it.

Existing users should notice nothing. SecurityTkActivity, NewsVideoPlayerManager and PrivacySettingsActivityV2 all construct the controller with just a context, so both flags stay false and every new condition reduces to the old one. I leave the two view fields public with their names. Whether any other code sets mStartButton or mLockButton visible directly still has to be checked, since such a write would bypass the flags.

Several comments stop being true and have to move with the behaviour. The mPlayState description names hideInner as its reader, the helper claims it always makes the button visible, and showInner says it is the only method that guards against a missing wrapper before reading the playing state. The new start button setter does that as well. The notes in hide, hideInner, show and setPlayerState need the same qualification.

A test should pin the defaults first: both queries return true, and the lock button appears when full screen starts with the controls showing. With the lock button off, the same sequence must leave it GONE, and hide with a non-null animation must leave getAnimation() null. Turning it off while locked should leave isLocked() false. For the start button, I would check state 4 and showInner while it is off, then re-enable in state 4 and expect VISIBLE, and finally confirm that neither flag affects the other button.

@@ -54,10 +54,20 @@
     public ImageView mLockButton;
     /**
      * Holds the last value passed to setPlayState; hideInner reads it to keep the start button
-     * visible in state 4.
+     * visible in state 4, and setStartButtonEnabled reads it to bring the button back in state 4.
      */
     private int mPlayState;
     public ImageView mStartButton;
+    /**
+     * True once the host has turned the lock button off. Kept in the negative so that the default
+     * needs no initialiser, which could overwrite a choice made by a subclass in initView.
+     */
+    private boolean mLockButtonDisabled;
+    /**
+     * True once the host has turned the centre start button off. Kept in the negative for the same
+     * reason as mLockButtonDisabled.
+     */
+    private boolean mStartButtonDisabled;
 
     public NewsVideoController(@NonNull Context context) {
         this(context, null);
@@ -126,9 +136,11 @@
 
     @Override
     public void hide(Animation anim) {
-        // Outside full screen, the lock button's visibility is not touched.
+        // Outside full screen, the lock button's visibility is not touched. A lock button that is
+        // turned off is skipped as well: it is already GONE, and a GONE view is still drawn while
+        // an animation runs on it, so starting one here would make it flash.
         super.hide(anim);
-        if (this.mControlWrapper.isFullScreen()) {
+        if (!this.mLockButtonDisabled && this.mControlWrapper.isFullScreen()) {
             this.mLockButton.setVisibility(View.GONE);
             if (anim != null) {
                 this.mLockButton.startAnimation(anim);
@@ -139,7 +151,8 @@
     @Override
     public void hideInner() {
         super.hideInner();
-        // In play state 4 the start button stays visible when the other controls hide.
+        // In play state 4 the start button is left as it is when the other controls hide: visible
+        // normally, GONE if the host has turned it off.
         if (this.mPlayState == 4) {
             return;
         }
@@ -249,8 +262,11 @@
                 break;
             case 4:
                 PlayerLog.e(Hoj.hoe());
-                // State 4 is the only case here that shows the start button.
-                this.mStartButton.setVisibility(View.VISIBLE);
+                // State 4 is the only case here that shows the start button, and it does so only
+                // while the host has not turned the button off.
+                if (!this.mStartButtonDisabled) {
+                    this.mStartButton.setVisibility(View.VISIBLE);
+                }
                 return;
             case 5:
                 PlayerLog.e(Hoj.hoc());
@@ -274,8 +290,8 @@
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
         // The normal state fills the parent and hides the lock button. The full-screen state shows
-        // the lock button only while the controls are showing and hides it otherwise. Other states
-        // leave the lock button as is.
+        // the lock button only while the controls are showing and the host has not turned the
+        // button off, and hides it otherwise. Other states leave the lock button as is.
         switch (playerState) {
             case DKVideoView.PLAYER_NORMAL:
                 PlayerLog.e(Hoj.hdd());
@@ -286,7 +302,7 @@
                 break;
             case DKVideoView.PLAYER_FULL_SCREEN:
                 PlayerLog.e(Hoj.hdo());
-                if (isShowing()) {
+                if (!this.mLockButtonDisabled && isShowing()) {
                     this.mLockButton.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -294,7 +310,8 @@
             default:
                 return;
         }
-        // Reached in the normal state, and in full screen when the controls are not showing.
+        // Reached in the normal state, and in full screen when the controls are not showing or the
+        // lock button is turned off.
         this.mLockButton.setVisibility(View.GONE);
     }
 
@@ -323,12 +340,76 @@
         }
     }
 
+    /**
+     * Tells whether the lock button is offered in full screen. True unless the host turned it off.
+     */
+    public boolean isLockButtonEnabled() {
+        return !this.mLockButtonDisabled;
+    }
+
+    /**
+     * Turns the full-screen lock button on or off; it is on by default. Can be called before or
+     * after a player is attached. Turning it off while the screen is locked also unlocks the
+     * screen. Passing the current value does nothing.
+     */
+    public void setLockButtonEnabled(boolean enabled) {
+        if (enabled == isLockButtonEnabled()) {
+            return;
+        }
+        this.mLockButtonDisabled = !enabled;
+        if (!enabled) {
+            // Without the button the viewer could not unlock the screen any more, so the lock is
+            // released through the wrapper, just as a click on the button would do.
+            if (this.mControlWrapper != null && isLocked()) {
+                this.mControlWrapper.toggleLockState();
+            }
+            this.mLockButton.clearAnimation();
+            this.mLockButton.setVisibility(View.GONE);
+            return;
+        }
+        // When the controls are hidden or the player is not in full screen, the button comes back
+        // with the next show or setPlayerState call.
+        if (this.mControlWrapper != null && this.mControlWrapper.isFullScreen() && isShowing()) {
+            this.mLockButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the centre start button is offered. True unless the host turned it off.
+     */
+    public boolean isStartButtonEnabled() {
+        return !this.mStartButtonDisabled;
+    }
+
+    /**
+     * Turns the centre start/pause button on or off; it is on by default. Can be called before or
+     * after a player is attached. Only the button is affected, playback itself is not changed.
+     * Passing the current value does nothing.
+     */
+    public void setStartButtonEnabled(boolean enabled) {
+        if (enabled == isStartButtonEnabled()) {
+            return;
+        }
+        this.mStartButtonDisabled = !enabled;
+        if (!enabled) {
+            this.mStartButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button belongs on screen while the controls are showing, and in play state 4 even
+        // when they are hidden. In any other situation it waits for the next callback.
+        if (this.mControlWrapper != null && (isShowing() || this.mPlayState == 4)) {
+            changeStartButtonState(this.mControlWrapper.isPlaying());
+        }
+    }
+
     @Override
     public void show(Animation anim) {
         super.show(anim);
-        // The button is shown only in full screen and only when it is GONE, so the animation does
-        // not replay over a lock button that is already visible.
-        if (this.mControlWrapper.isFullScreen() && this.mLockButton.getVisibility() == View.GONE) {
+        // The button is shown only in full screen, only while the host has not turned it off, and
+        // only when it is GONE, so the animation does not replay over a lock button that is
+        // already visible.
+        if (!this.mLockButtonDisabled && this.mControlWrapper.isFullScreen()
+                && this.mLockButton.getVisibility() == View.GONE) {
             this.mLockButton.setVisibility(View.VISIBLE);
             if (anim != null) {
                 this.mLockButton.startAnimation(anim);
@@ -339,7 +420,7 @@
     @Override
     public void showInner() {
         super.showInner();
-        // This is the only method here that guards against a missing wrapper before reading the
+        // Like setStartButtonEnabled, this guards against a missing wrapper before reading the
         // playing state.
         if (this.mControlWrapper != null) {
             changeStartButtonState(this.mControlWrapper.isPlaying());
@@ -347,11 +428,12 @@
     }
 
     /**
-     * Always makes the button visible, then picks the playing drawable when isStartPlay is true
-     * and the paused drawable otherwise.
+     * Makes the button visible unless the host has turned it off, then picks the playing drawable
+     * when isStartPlay is true and the paused drawable otherwise. The drawable is updated even
+     * while the button is off, so the icon does not go stale.
      */
     private void changeStartButtonState(boolean isStartPlay) {
-        this.mStartButton.setVisibility(View.VISIBLE);
+        this.mStartButton.setVisibility(this.mStartButtonDisabled ? View.GONE : View.VISIBLE);
         if (isStartPlay) {
             this.mStartButton.setImageResource(PlayerDrawables.start_button_playing);
         } else {
